When `initTtSdk` returns false, a caller cannot tell whether `TTAdSdk` reported a failure or simply had not answered within 3000 ms. The error code and message reach only the log, and a success that arrives after the timeout is lost, so the app goes on treating a working SDK as unavailable. Callers should be able to read and observe where the start stands at any time, including the failure's code and message and a result that comes in late. What `initTtSdk` returns or throws, and its time limit, must stay as they are.

The weak point is the way `initTtSdk` reports its outcome. It returns a Boolean, and false stands for two different situations. Either `TTAdSdk` called `fail`, or `withTimeoutOrNull(3000L)` gave up and the elvis operator turned null into false. A caller who wants to retry, wait a little longer or give up for good needs to know which of the two happened, and the present return value cannot say.

In the first situation the information does exist for a moment. The `fail` callback receives `error` and `message`, passes both to `Logger.debug`, and then resumes the continuation with a bare false. Suppose `TTAdSdk` calls `fail(4001, "bad app id")` after 200 ms. Under the present lines the caller gets false, and the pair 4001 and "bad app id" goes nowhere except the log call.

In the second situation the loss is worse, because the timeout cancels the coroutine but not the SDK. Nothing in the block tells `TTAdSdk` to stop, so its start goes on and the callback can still fire. Suppose `success` arrives after 3500 ms. The caller already got false at 3000 ms, and `cont.resume(true)` on a cancelled continuation is ignored. From then on the SDK is ready, but nothing in these lines tells anybody. Only another call to `initTtSdk`, which checks `isInit` first, would find out.

So the need is for something that outlives one call. I want an observable state that the callbacks write to, whether or not a caller is still waiting. A `StateFlow` fits well: it always has a current value, so code outside a coroutine can read it, and code inside one can collect it and react to a late success. It comes from the coroutines library that the file already uses for its suspend function, so only three imports are needed.

The obvious alternative is to change the return type of `initTtSdk` into a richer result. That would break every caller that treats it as a Boolean, and it would still not cover the late callback, because a return value cannot change after the function has returned. Raising the 3000 ms limit is no better: it makes callers wait longer in the bad case and only moves the point at which a result gets lost. I therefore leave the Boolean and the limit alone and put the state beside them.

The state needs four values. `Idle` means that no start has been tried, `Starting` that one is running, `Ready` that the SDK is usable, and `Failed` carries the code and the message. I considered a separate value for the timeout and decided against it. The timeout belongs to the waiting caller, not to the SDK. If `initTtSdk` returns false and the state is still `Starting`, that already says that no answer has come yet, and it remains correct until the callback arrives. The price is that the state stays `Starting` if `TTAdSdk` never answers, which the comment on that value should say.

With that in place, the two examples read differently. For `fail(4001, "bad app id")` at 200 ms, the caller still gets false, and the state is `Failed(4001, "bad app id")`. For a success at 3500 ms, the caller still gets false at 3000 ms and finds the state at `Starting`. At 3500 ms the state becomes `Ready`, and any collector learns of it.

The order inside the callbacks matters. The state has to be written before `cont.resume`, otherwise a caller could wake up on another thread, look at the state and still see `Starting` although the failure is already known. Writing the state first also means that it is recorded regardless of what happens to the continuation afterwards.

The branch for an SDK that is already ready needs the same care. There `initTtSdk` returns true without running init or start, so no callback will ever write the state. That can happen if something else has started the SDK, which I think is probable in an app with a mediation layer. If the branch did not mark the state as `Ready`, `initTtSdk` could return true while the state still said `Idle`, or `Starting` after an earlier timeout. So the branch sets it explicitly.

Repeated attempts are the subtle part. After a timeout a caller may well call `initTtSdk` again while the first start is still running, so two callbacks can be outstanding. A success from either of them means that the SDK is usable, so success always sets `Ready`. A failure is different: if the first attempt fails late while the second is still running, publishing `Failed` would be misleading. I give each attempt a number and accept a failure only from the latest attempt, and only while the state is still `Starting`. That second condition also stops a failure from overwriting a `Ready` that another attempt has already produced.

`TTAdSdk.init` or `TTAdSdk.start` may also throw. Today such an exception passes through `initTtSdk` to the caller, and it must continue to do so. Without extra handling, however, the state would remain at `Starting` although no callback may ever come. I therefore wrap the two calls, put the state back to `Idle` through the same guarded path, and rethrow the same throwable. `Failed` would be wrong here, because the SDK gave neither a code nor a message, and the caller has the exception itself.

I do not know which thread `TTAdSdk` uses for its callbacks, and `initTtSdk` can be called from any dispatcher. Checking the attempt number and then writing the value has to be one step, so the small functions that change the state are synchronized on the object. A single write to a `MutableStateFlow` is already thread-safe, but the comparison followed by the write is not. The mutable flow stays private, and outside code sees only the read-only view.

Compatibility is straightforward. The signature of `initTtSdk` does not change, and neither do its Boolean results, its time limit or its log calls. Other code, such as `BaseApplication` with `MadSdk.init` and `cachedAd`, uses names that I do not touch. One property of `StateFlow` deserves attention: it conflates, so a slow collector may miss a short `Starting` between two values. That is acceptable, because readers care about where the start stands now rather than about its full history.

A test should pin down the cases where the Boolean and the state differ. With `TTAdSdk` replaced by a fake and virtual time, a success at 3500 ms should give false, then `Starting`, then `Ready`. A failure should give false and a `Failed` with exactly the code and message passed in. A late failure of a first attempt should leave the state at `Starting` while a second attempt is running, and a late success of the first should set `Ready`. An already ready SDK should give true and `Ready`, and an exception from init should reach the caller and leave `Idle` behind.

@@ -3,7 +3,8 @@
  * provider over the top activity. init stores the AdConfigProvider that showAdView,
  * isPrivacyAllowed and getAppId read. Before init runs, those fall back to no view, false and an
  * empty string. initTtSdk suspends until TTAdSdk reports start success or failure, bounded by a
- * timeout, and turns the outcome into a Boolean.
+ * timeout, and turns the outcome into a Boolean. ttStartState publishes the same start in more
+ * detail: it keeps the failure code and message, and it follows a start that outlasts the timeout.
  */
 package com.quatatec.ad
 
@@ -28,6 +29,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.kwad.sdk.api.KsCustomController
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +44,33 @@
      * default.
      */
     private var adProvider: AdConfigProvider? = null
+
+    /** Where the start of TTAdSdk stands, as published by ttStartState. */
+    sealed class TtStartState {
+
+        /** No start has been tried yet, or the last one threw before TTAdSdk reported back. */
+        object Idle : TtStartState()
+
+        /**
+         * A start is running. This outlasts the timeout of initTtSdk and ends only when TTAdSdk
+         * reports back, so it stays if TTAdSdk never does.
+         */
+        object Starting : TtStartState()
+
+        /** TTAdSdk has reported success, or initTtSdk found it ready. */
+        object Ready : TtStartState()
+
+        /** TTAdSdk has reported a failure, with the code and message it gave. */
+        data class Failed(val code: Int, val message: String?) : TtStartState()
+    }
+
+    private val mutableTtStartState = MutableStateFlow<TtStartState>(TtStartState.Idle)
+
+    /** Can be read at any time through value, or collected to learn of a late result. */
+    val ttStartState: StateFlow<TtStartState> = mutableTtStartState.asStateFlow()
+
+    /** Number of the latest start attempt; guarded by the lock of this object. */
+    private var ttAttempt = 0
 
     fun isActivityAllowed(activity: Activity): Boolean {
         val allowedActivitiesList = listOf<String>()
@@ -120,6 +151,11 @@
         }
     }
 
+    /**
+     * Returns true only if TTAdSdk is ready within the timeout. false means either a reported
+     * failure or a start that is still running. In the first case ttStartState is Failed, in the
+     * second it is Starting and changes once TTAdSdk reports back.
+     */
     suspend fun initTtSdk(
         application: Application,
         appId: String,
@@ -145,11 +181,13 @@
         // A ready SDK returns true at once, without running init or start again.
         if (isInit) {
             // Toutiao 已经初始化过了
+            // No callback will fire on this path, so the state is set here.
+            markTtReady()
             return true
         } else {
             // Waits at most 3000 ms. On timeout the coroutine is cancelled and null becomes false
             // through the elvis below. For example, a callback that arrives after 3.5 s no longer
-            // changes the result.
+            // changes the result, but it still updates ttStartState.
             return withTimeoutOrNull(3000L) {
                 suspendCancellableCoroutine { cont ->
                     val b = TTAdConfig.Builder()
@@ -166,30 +204,62 @@
                             override fun alist() = false
                         })
                     }
-                    // init must come before start; start reports through the callback that resumes
-                    // the coroutine.
-                    TTAdSdk.init(application, b.build())
-                    TTAdSdk.start(object : TTAdSdk.Callback {
-                        override fun fail(error: Int, message: String?) {
-                            // 初始化失败
-                            Logger.debug(
-                                CipherFacade.decode(byteArrayOf(), byteArrayOf()) + error +
-                                        CipherFacade.decode(byteArrayOf(), byteArrayOf()) + message
-                            )
-                            // The error code and message are only logged, and initTtSdk returns
-                            // false.
-                            cont.resume(false)
-                        }
-
-                        override fun success() {
-                            // 初始化成功
-                            Logger.debug(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
-                            cont.resume(true)
-                        }
-                    })
+                    val attempt = beginTtAttempt()
+                    try {
+                        // init must come before start; start reports through the callback that
+                        // updates ttStartState and then resumes the coroutine. In that order the
+                        // resumed caller already sees the new state.
+                        TTAdSdk.init(application, b.build())
+                        TTAdSdk.start(object : TTAdSdk.Callback {
+                            override fun fail(error: Int, message: String?) {
+                                // 初始化失败
+                                Logger.debug(
+                                    CipherFacade.decode(byteArrayOf(), byteArrayOf()) + error +
+                                            CipherFacade.decode(byteArrayOf(), byteArrayOf()) + message
+                                )
+                                // initTtSdk returns only false; the error code and message are
+                                // kept in ttStartState.
+                                endTtAttempt(attempt, TtStartState.Failed(error, message))
+                                cont.resume(false)
+                            }
+
+                            override fun success() {
+                                // 初始化成功
+                                Logger.debug(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+                                markTtReady()
+                                cont.resume(true)
+                            }
+                        })
+                    } catch (throwable: Throwable) {
+                        // No callback can be expected any more; the caller gets the exception.
+                        endTtAttempt(attempt, TtStartState.Idle)
+                        throw throwable
+                    }
                 }
             } ?: false
         }
+    }
+
+    @Synchronized
+    private fun beginTtAttempt(): Int {
+        mutableTtStartState.value = TtStartState.Starting
+        return ++ttAttempt
+    }
+
+    /** Success counts whichever attempt it comes from, because all attempts start the same SDK. */
+    @Synchronized
+    private fun markTtReady() {
+        mutableTtStartState.value = TtStartState.Ready
+    }
+
+    /**
+     * Records an attempt that ended without success. It is ignored if a newer attempt is running
+     * or if the state has already left Starting, so it never replaces Ready.
+     */
+    @Synchronized
+    private fun endTtAttempt(attempt: Int, outcome: TtStartState) {
+        if (attempt != ttAttempt || mutableTtStartState.value != TtStartState.Starting) return
+        mutableTtStartState.value = outcome
     }
 
     fun isPrivacyAllowed(): Boolean {
